The top app bar singletons can only be reached through fourteen fixed getters, one per numbered wrapper. Code that wants a wrapper by its number, or wants to go over all of them (a preview screen, or a test checking that each one is built and shared), has to spell out every getter by hand and keep that list in step with the class. Callers should be able to fetch a wrapper by number, learn how many there are, and get all of them in number order. A bad number should fail with a clear message. The wrappers handed out must be the same shared instances the getters return.

Right now the class builds fourteen composable wrappers in static field initializers, lambda1 through lambda14. Each comes from composableLambdaInstance with its own key and a stateless block's INSTANCE. Each field is private, static and not final, and the only way out is its own getter. The getter comment points out that the getters sit in name order, so getLambda10 to getLambda14 come before getLambda2. That is a hint that the numbering matters to readers, but the class offers no way to use the number itself.

In the program, the top app bar reads each wrapper through its property, lambdas.lambda1 up to lambdas.lambda14, and that is fine for code that knows exactly which slot it wants. Any code that needs to work by number, or over the whole set, has no option except a fourteen-arm switch or a hand-built list of getter calls. Each such copy has to be kept in step with this class when a wrapper is added or renumbered. The gap is small, but it is a real one for a class whose whole job is to hold a numbered set.

What I want is three things on the instance. First, a count of the numbered wrappers. Second, a lookup that takes the number used in the field and getter names and returns that wrapper. Third, a read-only list of every wrapper in number order. All three must hand back the objects already built at class load. Sharing one instance across compositions is the point of this class, so a copy or a rebuilt wrapper would defeat it.

The code itself suggests a few ways to do this, and I am turning most of them down. Making the fields public would expose them as plain static fields that anyone could reassign, because they are not final. That is worse than today. A switch inside the lookup would repeat all fourteen names a second time in a form that can drift from the fields unnoticed. A map keyed by the trace keys (-534598213 and so on) would leak a tracing detail as an API, and nobody outside thinks of the wrappers by those numbers.

Instead I gather the fourteen fields once into a private static final array, numbered, in number order, so slot 0 holds lambda1 and slot 13 holds lambda14. I wrap it once in an unmodifiable list view. The lookup indexes that array, the count is its length, and the list getter returns the view. The array is the only new place that lists the names, and it sits right under the fields it copies.

Where the array is declared matters. Java runs static initializers in text order. If the array were declared above lambda14, or above any of the fields, those simple-name references would be illegal forward references and the class would not compile. So I put it directly after lambda14 and say so in its comment. INSTANCE is created before any of the fields, but it carries no state of its own and the new methods read the static array only when called. By that time class initialization has finished.

The fields stay non-final and private, and nothing in the class reassigns them. So the array and the fields cannot come apart after class load. Taking the references once is safe, and getLambda(n) returns the very object getLambdaN() returns.

The numbering follows the names, not array positions: getLambda(1) is lambda1 and getLambda(14) is lambda14. A zero-based lookup next to getters named from 1 would be a trap. Any number below 1 or above the array length throws IllegalArgumentException with the bad number and the valid range in the message. I chose that over the raw ArrayIndexOutOfBoundsException, whose index would be off by one from what the caller passed.

Two examples. Today a caller wanting wrapper 3 must call getLambda3(), which gives the wrapper built with key -388132717 for the "Reload File" label, and there is nothing that takes 3 as an argument. With the change, getLambda(3) returns that same object, and getLambdaCount() returns 14. getLambda(15) throws with the message "No top app bar wrapper numbered 15, expected 1 to 14", and getLambda(0) throws in the same way with 0 in the message.

The list getter returns the same unmodifiable view on every call. It is built with Arrays.asList over the private array and wrapped in Collections.unmodifiableList, so a caller cannot set or add through it. No code ever writes to the array after class load, so the view never changes either. That needs three new java.util imports. From Kotlin the getter reads as the property lambdas and the count as lambdaCount. Neither clashes with the existing lambda1 to lambda14 properties. The top app bar's local variable that happens to be named lambdas is unaffected, and every existing access compiles and returns what it does today.

Two wrappers need a word. lambda8 and lambda14 draw the same auto-mirrored List icon under different keys. The list keeps them as two separate entries at positions 8 and 14, exactly as the fields do. I am not merging them or removing duplicates, because each key is traced separately and a caller counting on fourteen entries should get fourteen.

Besides the fields and the new methods, some comments have to change. The class comment should mention the numbered lookup and the ordered list. The comment on getLambda10 says each getter returns the wrapper built at class load. That stays true, but it should also say the getter returns the same object the lookup gives for that number, so readers know the two paths agree. The getters themselves, the keys and the creation calls stay exactly as they are.

A test should check, for every n from 1 to 14, that getLambda(n) is the same reference as getLambdaN() and equals getLambdas().get(n - 1). It should check that getLambdaCount() and the list size are both 14. It should check that getLambda(0) and getLambda(15) throw IllegalArgumentException. It should check that calling set on the returned list throws UnsupportedOperationException. It should also confirm that no slot is null. Finally, it should assert that the entries at positions 8 and 14 are different objects.

@@ -2,9 +2,14 @@
  * Creates the fourteen composable wrappers used by the top app bar, icons and menu labels, once at
  * class load and exposes each through a getter. Every wrapper comes from a stateless block's
  * INSTANCE with the same key that block traces under, so callers share one instance across
- * compositions.
+ * compositions. Besides the numbered getters, the wrappers can be fetched by their number through
+ * getLambda(int), counted through getLambdaCount(), and read in number order through getLambdas().
  */
 package jalnenor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -82,13 +87,28 @@
 	 */
 	private static Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(180756509, false, ExtraFilterIconLambda.INSTANCE);
 
+	/**
+	 * All fourteen wrappers in number order, so that index 0 holds lambda1 and index 13 holds
+	 * lambda14. Declared after the fields, because static initializers run in text order and every
+	 * slot must see its wrapper already built.
+	 */
+	private static final Function2[] numbered = {
+		lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+		lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14
+	};
+
+	/**
+	 * Read-only view of the numbered wrappers, handed out by getLambdas().
+	 */
+	private static final List<Function2> numberedView = Collections.unmodifiableList(Arrays.asList(numbered));
+
 	public final Function2 getLambda1() {
 		return lambda1;
 	}
 
 	/**
 	 * The getters run in name order, so lambda10 to lambda14 come before lambda2; each returns the
-	 * wrapper built at class load.
+	 * wrapper built at class load, the same object that getLambda(int) returns for its number.
 	 */
 	public final Function2 getLambda10() {
 		return lambda10;
@@ -141,4 +161,34 @@
 	public final Function2 getLambda9() {
 		return lambda9;
 	}
+
+	/**
+	 * Returns how many numbered wrappers this class holds; valid numbers for getLambda(int) run
+	 * from 1 to this count.
+	 */
+	public final int getLambdaCount() {
+		return numbered.length;
+	}
+
+	/**
+	 * Returns the wrapper with the given number, the same instance that the matching numbered
+	 * getter returns, so getLambda(3) is getLambda3().
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above getLambdaCount()
+	 */
+	public final Function2 getLambda(int number) {
+		if (number < 1 || number > numbered.length) {
+			throw new IllegalArgumentException("No top app bar wrapper numbered " + number + ", expected 1 to " + numbered.length);
+		}
+		return numbered[number - 1];
+	}
+
+	/**
+	 * Returns every wrapper in number order, lambda1 first and lambda14 last. The list cannot be
+	 * changed; the wrappers in it are the shared instances built at class load, and lambda8 and
+	 * lambda14 stay two separate entries although they draw the same icon.
+	 */
+	public final List<Function2> getLambdas() {
+		return numberedView;
+	}
 }
